The conversation list accepts a page size when it is constructed but ignores it and always grows by thirty conversations. Make the requested size decide how much each page adds, so that screens can load smaller or larger steps. Sizes that are not positive should keep today's thirty.

The presenter's constructor receives pageSize, yet nothing is done with it. Each loadNextPage adds PAGE_SIZE to loadedCount, and PAGE_SIZE is an instance field fixed at 30. A host that wants a short first load on a small screen, or a longer one on a tablet, can pass a number and see no effect. The cause is simply that the argument never reaches the field that drives the window.

I want the constructor argument to be the setting, because it already exists and callers already have to supply it. A setter or a second constructor would leave the present argument as misleading as it is now, and a setter would also allow the step to change between pages for no clear benefit. So the page size becomes a final field filled from the argument, and 30 stays on as the fallback. The assignment has to come before the presenter is handed over as the PageLoader, so that even an early loadNextPage finds the right value.

Zero and negative sizes need care. With 0 the window would stay at zero however often a page is requested, and with a negative number it would shrink, so both fall back to 30. A caller passing 10 gets a window of 30 after the first call today; afterwards it gets 10, then 20, and the request asks for 11, then 21, since the one extra item is still added. A caller passing 0 gets 30 before and after. I do not cap very large sizes.

The visible difference is for callers that pass a positive number other than 30. ConversationListController constructs this presenter, so the value it passes should be checked to be the one it really wants. Two comments state the fixed thirty and have to be reworded. A test should pin the requested limits for a size of 10 over two pages, and a limit of 31 on the first page for sizes 30, 0 and -5.

@@ -1,5 +1,5 @@
 /*
- * Drives the conversation list. It grows a window of conversations thirty at a time and observes
+ * Drives the conversation list. It grows a window of conversations a page at a time and observes
  * the dispatcher's list for that window. For each conversation it builds or reuses a row state
  * that combines the participants, last message, unread count and conversation observables. Each
  * list change bumps a generation counter, detaches all row observers and attaches a fresh
@@ -74,7 +74,14 @@
    * Number of conversations in the current window; zero until the first loadNextPage.
    */
   private int loadedCount;
-  private final int PAGE_SIZE = 30;
+  /**
+   * Page size used when the constructor is given one that is not positive.
+   */
+  private final static int DEFAULT_PAGE_SIZE = 30;
+  /**
+   * Number of conversations that each loadNextPage adds to the window.
+   */
+  private final int pageSize;
   /**
    * Records whether this presenter is registered on conversationsSource, so adding and removing
    * the observer never happen twice.
@@ -107,6 +114,8 @@
     this.repository = repository;
     this.account = account;
     this.pageAnchor = pageAnchor;
+    // The window would never grow with a page size of zero or less, so those get the default.
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     // Set before any showEmptyState, so the view's stub inflates the inbox empty layout.
     view.setEmptyView(R.layout.messaging_inbox_empty_view);
     // This presenter is passed as the PageLoader; its loadNextPage below widens the window.
@@ -148,10 +157,10 @@
 
   @Override
   public final void loadNextPage() {
-    // The window grows by 30, and the request asks for one more than the window, for example 31
-    // after the first call, so that onChanged can see whether the source holds more than the
-    // window.
-    loadedCount += this.PAGE_SIZE;
+    // The window grows by one page, and the request asks for one more than the window, for example
+    // 31 after the first call with a page size of 30, so that onChanged can see whether the source
+    // holds more than the window.
+    loadedCount += this.pageSize;
     // The old source is unsubscribed before it is replaced; otherwise it would keep calling
     // onChanged.
     if (subscribed && conversationsSource != null) {
